The row adapter behind the look-image menu list packs everything into one long getView: inflating the row, measuring its height for the sliding drawer, looking up the child views, loading the asset font, and filling in the text and icon. The item for the position is fetched from the list three separate times, and callers of getItem get a bare Object they must cast. I want getView to read as "make a row if needed, then show the item", with each step in one place and getItem returning the menu item type. Rows, fonts, recorded height and visibility must all stay exactly as today.

Right now getView does two unrelated jobs inside one if/else. When convertView is null it inflates lookimagescreen_item_layout, calls measure(0, 0), stores getMeasuredHeight() in _siglerowheight, builds a ViewHolder from the two child ids, tries to set the typeface from the uyghur_font string, and tags the row with the holder. When convertView is not null it only pulls the holder back from the tag. After that it fills the holder: setCenterAlign(true), setText, and then shows or hides the icon depending on show_image.

The awkward parts are plain. The holder variable is declared null and then set in both branches, only so the binding code after the if/else can use it. The binding code calls _data.get(position) three times, once each for text, show_image and image, and the numbering in the comments (1.1 to 1.5 nested under 2, then a second 2) no longer tracks the structure. Making a row and showing an item on a row are separate concerns that happen to live in one method body.

I split them along that line. Making a row becomes a private method of the adapter that returns a freshly inflated view with its ViewHolder already attached as the tag. It holds the inflation, the measure(0, 0) call with its comment about UNSPECIFIED specs, the _siglerowheight assignment, the findViewById lookups and the font try/catch, in that order. Showing an item becomes a method on ViewHolder that takes one LookImageScreenListAdapter_DataStruct. The holder already owns _txtText and _imgIcon, so that is where the view-filling code belongs. getView then shrinks to: if convertView is null, create a row; then take the holder from the tag and bind it to the item for this position.

I also considered putting the binding in the adapter as a private method taking a holder and an item. That works, but it would only reach into the holder's fields from outside, and the holder is already the thing that stands for one row. Because ViewHolder sits in the same file as getView, its method can use View.VISIBLE and View.GONE and the data struct fields exactly as getView does today, with no new imports.

To fetch the item only once, I make getItem return LookImageScreenListAdapter_DataStruct instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds and any caller that treats the result as Object, or casts it to the struct type, keeps working. Inside getView the binding then reads getItem(position) in place of three list lookups. This is the one change other code can notice: a caller can now use the item directly without a cast. The activity only builds the adapter and reads getSigleLineHeight, so nothing it does is affected.

I keep the font loading inline in the row-creation method rather than pulling it into yet another helper. Today it reads resources through the freshly inflated row and calls setTypeface on holder._txtText, all inside one try. If the text view were missing from the layout, that setTypeface would throw and the empty catch would swallow it. Keeping the block as it is, with the row in place of convertView, keeps that behaviour exactly. The same goes for the order inside the bind method: setCenterAlign(true) still runs before setText on every bind, because I cannot assume how CustomSingleLineTextView handles alignment when its text changes.

One comment becomes false. The note in the constructor says the icons are off so that getView hides each icon view, and after the split the hiding happens in the holder's bind method. I reword it to say each row's holder hides its icon. The field comment on _siglerowheight says it stays 0 until getView inflates a row, and that is still true, since getView is still the only caller of row creation. The comment that reused rows skip inflation, font loading and height measuring moves up to sit on the null check in getView, where it still describes what happens.

Take the first call, getView(0, null, list). Today it inflates the layout, measures it, stores the measured height in _siglerowheight, sets up the holder and the font, tags the row, then sets centred alignment, sets the text to the first entry of lookimagemenu_list, and, since show_image is false for every item, sets the icon to GONE. With the new structure, createRow does the first half in the same order and returns the tagged row. getView reads the tag back and bind does the second half with getItem(0). The returned view, the stored height and the visible state are all the same.

Now a recycled call, getView(3, someRow, list). Today only the tag is read, and then the fourth string is shown with the icon gone. Afterwards createRow is skipped, so _siglerowheight is not touched, exactly as before, and bind shows the fourth string with the icon gone. In both versions later inflations overwrite the height with the height of the same layout, which keeps getSigleLineHeight returning what it does now.

The edge cases stay where they are. If the string array is empty, the constructor still returns before creating _data, so getCount and getItem fail the same way as today; that is not part of this cleanup. If a converted view were not one of ours and had no holder as its tag, the old code would throw on holder._txtText and the new code throws on the bind call, which is the same null dereference one call later. The parent argument was ignored before and is still ignored, since the layout is inflated with a null root just as it is now.

A test should pin the observable behaviour rather than the structure. Through getView with a null convertView, it should check that the returned view carries a ViewHolder tag, that its text equals the array entry for the position, that the icon visibility is GONE, and that getSigleLineHeight is no longer 0. Through getView with a recycled view, it should check that the same view instance comes back with the new position's text and that the stored height does not change. A small compile-level check that getItem(position) can be assigned to LookImageScreenListAdapter_DataStruct without a cast guards the new return type.

@@ -26,6 +26,26 @@
 	 {
 		CustomSingleLineTextView       _txtText;
 		ImageView      _imgIcon;    
+		
+		////////////////////////////////////////////////////////
+		//Function      :bind
+		//Description   :Show one item in this row
+		//Parameter     :data - item to show
+		//Return        :-
+		////////////////////////////////////////////////////////
+		void bind(LookImageScreenListAdapter_DataStruct data)
+		{
+			_txtText.setCenterAlign(true);
+			_txtText.setText(data.text);
+			// Hidden icons use GONE, so they take no space in the row.
+			if(data.show_image)
+			{
+				_imgIcon.setVisibility(View.VISIBLE);
+				_imgIcon.setImageResource(data.image);
+			}
+			else
+				_imgIcon.setVisibility(View.GONE);
+		}
      }
 	 
 	private List<LookImageScreenListAdapter_DataStruct> _data;
@@ -64,7 +84,7 @@
 			LookImageScreenListAdapter_DataStruct data = new LookImageScreenListAdapter_DataStruct();
 			data.text = textarray[i];
 			data.image = R.drawable.appicon;
-			// Icons are turned off for every item, so getView hides each icon view.
+			// Icons are turned off for every item, so each row's ViewHolder hides its icon view.
 			data.show_image = false;
 			_data.add(data);
 		}
@@ -77,7 +97,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LookImageScreenListAdapter_DataStruct getItem(int position) {
 		
 		return _data.get(position);
 	}
@@ -96,68 +116,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		//1.ViewHolder
-		ViewHolder holder = null;
+		//1.Create Row When There Is None To Reuse
+		// Reused rows skip inflation, font loading and height measuring.
+		if(convertView == null)
+			convertView = createRow();
 		
-		//2.Process View Configuration
-		if(convertView == null)
-		{
-			//1.1.Inflater Layout
-			convertView = ((LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-					inflate(R.layout.lookimagescreen_item_layout, null);
-			
-			//1.2.Get Single Line Height Of ListView
-			convertView.measure(0, 0);
-			// measure(0, 0) passes UNSPECIFIED specs, so this is the row's natural height, free of
-			// the parent's constraints.
-			_siglerowheight = convertView.getMeasuredHeight();
-			 
-			//1.3.Get Resource ID
-			holder = new ViewHolder();
-			holder._txtText = (CustomSingleLineTextView)convertView.findViewById(R.id.csltv_lookimagescreen_item_text);
-			holder._imgIcon = (ImageView)convertView.findViewById(R.id.imgv_lookimagescreen_item_icon);
-				
-			//1.4.Set Style For TextView
-			try
-			{
-				// The string resource names a font path inside assets; any failure, such as a
-				// missing asset, leaves the default typeface in place.
-				String szFontPathName = convertView.
-						getResources().getString(R.string.uyghur_font).
-						toString();
-
-				Typeface tf = Typeface.createFromAsset(convertView.getResources().getAssets(), 
-						szFontPathName);
-				holder._txtText.setTypeface(tf);
-			}
-			catch(Exception e)
-			{
-				
-			}
-			
-			//1.5.Bind Object
-			convertView.setTag(holder);
-			
-		}
-		else
-		{
-			// Reused rows skip inflation, font loading and height measuring.
-			holder = (ViewHolder)convertView.getTag();
-		}
-		
-		//2.Set Text
-		holder._txtText.setCenterAlign(true);
-		holder._txtText.setText(_data.get(position).text);
-		// Hidden icons use GONE, so they take no space in the row.
-		if(_data.get(position).show_image)
-		{
-			holder._imgIcon.setVisibility(View.VISIBLE);
-			holder._imgIcon.setImageResource(_data.get(position).image);
-		}
-		else
-			holder._imgIcon.setVisibility(View.GONE);
+		//2.Show Item
+		((ViewHolder)convertView.getTag()).bind(getItem(position));
 		
 		return convertView;
 	}
+	
+	////////////////////////////////////////////////////////
+	//Function      :createRow
+	//Description   :Inflate one row, record its height and attach its ViewHolder
+	//Parameter     :-
+	//Return        :new row view, with its ViewHolder as the tag
+	////////////////////////////////////////////////////////
+	private View createRow()
+	{
+		//1.Inflater Layout
+		View row = ((LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+				inflate(R.layout.lookimagescreen_item_layout, null);
+		
+		//2.Get Single Line Height Of ListView
+		row.measure(0, 0);
+		// measure(0, 0) passes UNSPECIFIED specs, so this is the row's natural height, free of
+		// the parent's constraints.
+		_siglerowheight = row.getMeasuredHeight();
+		
+		//3.Get Resource ID
+		ViewHolder holder = new ViewHolder();
+		holder._txtText = (CustomSingleLineTextView)row.findViewById(R.id.csltv_lookimagescreen_item_text);
+		holder._imgIcon = (ImageView)row.findViewById(R.id.imgv_lookimagescreen_item_icon);
+		
+		//4.Set Style For TextView
+		try
+		{
+			// The string resource names a font path inside assets; any failure, such as a
+			// missing asset, leaves the default typeface in place.
+			String szFontPathName = row.
+					getResources().getString(R.string.uyghur_font).
+					toString();
+
+			Typeface tf = Typeface.createFromAsset(row.getResources().getAssets(), 
+					szFontPathName);
+			holder._txtText.setTypeface(tf);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		//5.Bind Object
+		row.setTag(holder);
+		
+		return row;
+	}
 
 }
